The cached settings can end up older than what the server holds. If a settings fetch is still running when an update succeeds, the fetch can store its earlier answer over the top, and later reads then show the old value. An update also merges its reply into a cached copy that has already gone stale and stores the result again, so outdated fields may pass as current. After a successful update, reads must never be served such data from the cache. An extra server request in these cases is fine. What each individual call returns from the server should stay as it is.

getSettings checks the cache, calls api.getSettings on a miss, and on success hands the reply to cache.updateSettings without any condition. updateSettings calls the server first and then folds the non-null fields of the reply into whatever cache.getSettings().data holds. Neither method knows about the other. The presenters wrap these calls in things like Single.fromCallable and run at least some of them on an IO scheduler, so a read and an update can overlap on different threads.

The overlap goes wrong as follows. Suppose nothing is cached and notifEmail is on. A fetch starts and the server prepares a reply with notifEmail on. Before that reply is handled, an update turns notifEmail off and succeeds. With no cached data, the update has nothing to fold into. The fetch then stores its reply, and the next getSettings finds a non-stale box with notifEmail on and returns it, although the server has it off. Under the new lines the fetch notes updatesApplied as 0 before it calls the server and finds it at 1 afterwards, so it stores nothing. The next getSettings misses and asks the server, which answers with notifEmail off.

The second problem needs no threads. The present update never looks at isStale. Take a stale box with notifEmail and notifMatch both on, while notifMatch has since been turned off on the server from another device. An update replies with notifEmail off and notifMatch null. Today the stale object gets the new notifEmail, keeps the old notifMatch, and goes back through cache.updateSettings. That is the same call that stores a fetched reply, so it probably marks the box as fresh again, and the wrong notifMatch is then served. With the takeUnless check the stale object is left alone and the next getSettings fetches both fields. Even if storing does not renew the box, skipping the fold is harmless, because getSettings refuses a stale box anyway.

For the overlap I choose a counter of successful updates, with a lock around it and around the cache writes. Holding one lock for the whole of both methods would also work, but then a toggle in the settings screen would wait for an unrelated slow fetch. With the counter, the lock is held only while the counter or the cache is read or written, never during a network call.

I also consider folding the update's reply into the fetched settings before storing them. That would save a request, but it means remembering every reply that arrives during a fetch and deciding when to forget it. An overlap should be rare, and one more fetch is a small price for leaving that bookkeeping out.

The increment has to share the synchronized block with the fold. If the two were separate, a fetch could compare the counter and write its reply in between, and the ordering would be lost again. The counter must also be read before api.getSettings is called, because reading it afterwards would hide exactly the update that matters. If the fetch finishes first, its reply is stored and the update then folds into it, which is already correct. If the fetch starts after the update has been counted, the numbers match and the reply is stored as usual.

The return values do not change. updateSettings still returns the server reply, and a fetch that overlaps an update still returns what it received, even though it does not cache it. That caller may therefore see the older value once, as if it had read just before the update. An update that ends in ApiResponse.Error is not counted and leaves the cache alone, as it does today.

A test can reproduce the overlap without real threads: a fake SettingsApi whose getSettings calls updateSettings on the repository before returning the old settings. This is safe because no lock is held during the call. The test should check that the following getSettings reaches the api again. A second test should put a stale box in a fake cache, run an update, and check that nothing is stored. A third should confirm that a fresh box still receives the non-null fields and keeps the others.

@@ -1,7 +1,8 @@
 /*
  * Serves settings from the in-memory cache when it holds fresh data, and otherwise from the
- * server, caching what the server returns. Updates go straight to the server and then fold the
- * returned non-null fields into any cached copy. Both methods turn ApiResponse into Response and
+ * server, caching what the server returns unless an update succeeded during the fetch. Updates go
+ * straight to the server and then fold the returned non-null fields into the cached copy, if that
+ * is still fresh. Both methods turn ApiResponse into Response and
  * keep only the error message, dropping the code.
  */
 package com.prilaren.helper.mutualcommonandnetworking.networking.settings
@@ -20,27 +21,36 @@
     private val cache: SettingsCache
 ) {
 
+    // Guards updatesApplied and this class's writes to the cache. Never held during a server call.
+    private val cacheLock = Any()
+
+    // Counts successful updates, so a fetch can tell whether one finished while it was running.
+    private var updatesApplied = 0
+
     fun updateSettings(userId: String, body: JsonObject): Response<GetSettingsResponse> {
 
         when(val apiResponse = api.updateSettings(userId, body)) {
             is ApiResponse.Success -> {
-                // Edits the cached object in place and stores it back. If nothing is cached, the
+                // Edits a fresh cached object in place and stores it back. If there is none, the
                 // reply is not cached, so the next getSettings call fetches. Example: a reply with
                 // notifEmail set and notifMatch null changes notifEmail and keeps the cached
                 // notifMatch.
-                cache.getSettings().data?.apply {
-                    apiResponse.data.notifEmail?.let { notifEmail = it }
-                    apiResponse.data.notifMatch?.let { notifMatch = it }
-                    apiResponse.data.notifMessage?.let { notifMessage = it }
-                    apiResponse.data.notifNotes?.let { notifNotes = it }
-                    apiResponse.data.notifAnnouncements?.let { notifAnnouncements = it }
-                    apiResponse.data.notifPromotions?.let { notifPromotions = it }
-                    apiResponse.data.notifDatesNew?.let { notifDatesNew = it }
-                    apiResponse.data.notifDatesReminders?.let { notifDatesReminders = it }
-                    apiResponse.data.notifDatesEmail?.let { notifDatesEmail = it }
-                    apiResponse.data.showOnlineStatus?.let { showOnlineStatus = it }
-                }?.let {
-                    cache.updateSettings(it)
+                synchronized(cacheLock) {
+                    updatesApplied++
+                    cache.getSettings().takeUnless { it.isStale }?.data?.apply {
+                        apiResponse.data.notifEmail?.let { notifEmail = it }
+                        apiResponse.data.notifMatch?.let { notifMatch = it }
+                        apiResponse.data.notifMessage?.let { notifMessage = it }
+                        apiResponse.data.notifNotes?.let { notifNotes = it }
+                        apiResponse.data.notifAnnouncements?.let { notifAnnouncements = it }
+                        apiResponse.data.notifPromotions?.let { notifPromotions = it }
+                        apiResponse.data.notifDatesNew?.let { notifDatesNew = it }
+                        apiResponse.data.notifDatesReminders?.let { notifDatesReminders = it }
+                        apiResponse.data.notifDatesEmail?.let { notifDatesEmail = it }
+                        apiResponse.data.showOnlineStatus?.let { showOnlineStatus = it }
+                    }?.let {
+                        cache.updateSettings(it)
+                    }
                 }
                 // Returns the server reply, not the merged cached object.
                 return Response.Success(apiResponse.data)
@@ -55,15 +65,21 @@
         val categoriesCache = cache.getSettings()
 
         // Only a non-stale box with data counts as a hit; otherwise the server is queried, and a
-        // success replaces the box.
+        // success replaces the box, unless an update succeeded in the meantime.
         if (!categoriesCache.isStale && categoriesCache.data != null) {
             Timber.i("AnnaGreenCow GetSettings Cached " + categoriesCache.data)
             return Response.Success(categoriesCache.data)
         } else {
+            val updatesBeforeFetch = synchronized(cacheLock) { updatesApplied }
             when(val apiResponse = api.getSettings(userId)) {
                 is ApiResponse.Success -> {
                     Timber.i("AnnaGreenCow GetSettings " + apiResponse.data)
-                    cache.updateSettings(apiResponse.data)
+                    // This reply may be older than an update that finished during the fetch.
+                    synchronized(cacheLock) {
+                        if (updatesApplied == updatesBeforeFetch) {
+                            cache.updateSettings(apiResponse.data)
+                        }
+                    }
                     return Response.Success(apiResponse.data)
                 }
                 is ApiResponse.Error -> return Response.Error.OtherError(apiResponse.message)
